On the forgot-password screen, the submit button can be tapped while the verification code or new password is still empty. The send-code button can be tapped with no phone number at all. When the countdown finishes, the send-code button is switched back on even if the phone field was cleared in the meantime.

Both buttons should follow the form. Sending a code should be possible only when a phone number is entered and no countdown is running. Submitting should be possible only when the phone, code and new password are all filled in. Whitespace alone does not count as filled in.

Today the activity never sets the enabled state of the submit button; the layout decides it and nothing changes it afterwards. The send-code button is touched only by the timer. TYPE_TIMER_START disables it and TYPE_TIMER_COMPLETE enables it again without condition. So the buttons say nothing about whether the form can be sent.

The click handler for st_change checks only that getText() is not null on the three fields. It does not check that they hold anything, so presenter.changePwd can receive empty strings. In the same way, the tv_get_code branch sends an empty string when the phone field has no text. The presenter probably rejects these and shows a message. Still, the user gets no sign before tapping that something is missing.

I want the enabled state to follow the fields as the user types, and I want to keep this inside the activity. The presenter only hears about the form at click time and in the phone-check callbacks. The timer events already arrive here through onSuccess, so the activity is the one place that knows both the text and whether a countdown is running.

The rules are simple. tvGetCode is enabled when the trimmed phone text is non-empty and no countdown is running. The submit view is enabled when the trimmed phone, code and password are all non-empty. I trim because every value handed to the presenter in onClick is trimmed. A phone field holding only spaces would become "" on the way out, so it should not count as filled.

For the countdown I need state that outlives a single callback. I add a boolean that TYPE_TIMER_START sets and TYPE_TIMER_COMPLETE clears. Both branches then call one method, updateButtonStates, instead of calling setEnabled directly. Completion therefore no longer forces the button on: if the phone field was emptied during the 59-second countdown, the button stays off. The label is still restored to "发送验证码" as before.

For the text I use one TextWatcher held in a field and attach it to edtPhone, edtMsg and edtPwd. Only afterTextChanged does any work. I attach the watchers after edtPhone.setText(value.trim()) in initView and then call updateButtonStates once myself. That way the initial state is set in one explicit place, not as a side effect of the prefill. I also do not have to think about watcher callbacks firing before the presenter and views are ready.

The submit control needs a reference. I add a @BindView on R.id.st_change, an id that already exists because it appears in the @OnClick list. I type it as View because all I call is setEnabled, and I do not want to assume the widget's concrete class. For the same reason I avoid a helper that takes EditText. edtPhone is declared as ClearableEditText, and I would rather not rely on its exact superclass. I count trimmed length on the CharSequence returned by getText(), which works the same for all three fields and treats a null text as empty.

The existing timer code guards tvGetCode against null in the NEXT and COMPLETE branches but not in START. That probably means completion can arrive after the views are released. updateButtonStates runs from those same callbacks, so it checks each view before touching it and returns early if an input field is gone. This follows the guard pattern already in the file and is not a new policy.

I considered leaving the buttons alone and hardening the onClick branches instead, with toasts for empty fields. That duplicates whatever validation the presenter probably already does, and it still lets the user tap a button that cannot succeed. Driving the enabled state gives the feedback up front. The click branches stay as they are, so anything that reaches them behaves exactly as today. I also do not touch phone-format checks such as length or digit count. Those rules belong to the presenter and the server, and guessing them here could lock out numbers that are valid today.

Two examples. The screen is opened from the account settings with phone "13800000000", edit false, and empty code and password. Today both buttons start enabled, and tapping submit calls changePwd with "13800000000", "" and "". With the new lines, send-code is enabled and submit is disabled until the code and password both hold non-blank text. Second case: the screen is opened from login, a code is requested, and the user clears the phone field during the countdown. Today TYPE_TIMER_COMPLETE enables tvGetCode, and a tap sends "". With the new lines, countingDown drops to false, but hasPhone is false, so the button stays disabled until a number is typed again.

There is a subtle case while a countdown runs. Typing in any field fires the watcher and recomputes the send-code state. Because countingDown is still true, it stays disabled, so the watcher cannot undo the timer's lock. The reverse holds too: the timer ending does not override an empty phone. Neither source wins; the state is always derived from both.

For the locked-phone launch path (edit false), if the stored user phone is blank, send-code now starts disabled and the user cannot edit the field. Before, a tap would have sent an empty number and at best shown an error. So the outcome is no worse, only quieter.

A disabled TextView may or may not look different, depending on the layout's colour resources. The existing code already relies on setEnabled(false) alone during the countdown, so I follow that and add no colour handling. The header comment at the top of the class describes how the countdown relabels the send-code button. I extend it by a sentence so it states that both buttons also follow the form. I also reword the comment in the timer branch, which currently says completion re-enables the button; after this change that is only true when a phone number is present.

A test should pin down a handful of states. On open with a prefilled phone and empty code and password, send-code is enabled and submit is disabled. Once all three fields hold non-blank text, submit is enabled. Whitespace-only input in any field keeps the matching button disabled. During a countdown, typing does not enable send-code. After completion, send-code is enabled only when the phone field has text, and its label reads "发送验证码" either way.

@@ -2,13 +2,16 @@
  * Runs the forgot-password screen: the user enters a phone number, an SMS verification code and a
  * new password. Clicks are handed to a ChangePasswordPresenter created in initView. The presenter
  * reports back through onSuccess and onFail, keyed by Constants type codes. The same callbacks
- * carry the countdown ticks that disable and relabel the send-code button.
+ * carry the countdown ticks that disable and relabel the send-code button. Both buttons also
+ * follow the form: sending a code needs a phone number, submitting needs phone, code and password.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -53,8 +56,34 @@
     TextView tvGetCode;
     @BindView(R.id.iv_captcha_change)
     ImageView ivCaptchaChange;
+    @BindView(R.id.st_change)
+    View stChange;
 
     private ChangePasswordPresenter presenter;
+
+    /**
+     * True from TYPE_TIMER_START until TYPE_TIMER_COMPLETE. While set, the send-code button stays
+     * disabled whatever the phone field holds.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Re-evaluates both buttons whenever the phone, code or password text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     /**
      * Opens the screen with the phone number prefilled. Passing false for edit locks the phone
@@ -84,6 +113,11 @@
         boolean edit = getIntent().getBooleanExtra(KEY_EXT_EDIT, true);
         edtPhone.setEnabled(edit);
         edtPhone.setText(value.trim());
+        // Watchers are attached after the prefill; the initial state is set once, explicitly.
+        edtPhone.addTextChangedListener(formWatcher);
+        edtMsg.addTextChangedListener(formWatcher);
+        edtPwd.addTextChangedListener(formWatcher);
+        updateButtonStates();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_icon_delete_phone, R.id.tv_get_code, R.id.iv_captcha_change, R.id.st_change, 2131297083})
@@ -130,6 +164,33 @@
         // Moves the cursor back to the end of the text after the display mode changes.
         edtPwd.setSelection(edtPwd.getText().toString().length());
         showPassword = !showPassword;
+    }
+
+    /**
+     * Enables the send-code button only when a phone number is entered and no countdown is
+     * running, and the submit button only when phone, code and new password are all entered.
+     * Timer callbacks may arrive after the views are released, so missing views are skipped.
+     */
+    private void updateButtonStates() {
+        if (edtPhone == null || edtMsg == null || edtPwd == null) {
+            return;
+        }
+        boolean hasPhone = trimmedLength(edtPhone.getText()) > 0;
+        boolean hasCode = trimmedLength(edtMsg.getText()) > 0;
+        boolean hasPwd = trimmedLength(edtPwd.getText()) > 0;
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(hasPhone && !countingDown);
+        }
+        if (stChange != null) {
+            stChange.setEnabled(hasPhone && hasCode && hasPwd);
+        }
+    }
+
+    /**
+     * Length of the text once trimmed, matching what onClick hands to the presenter.
+     */
+    private int trimmedLength(CharSequence text) {
+        return text != null ? text.toString().trim().length() : 0;
     }
 
     @Override
@@ -146,19 +207,21 @@
             presenter.passwordResetSucceed(this);
         }  else if (type == Constants.TYPE_TIMER_START) {
             // Timer events also arrive through onSuccess. Start disables the button, each tick
-            // shows the remaining seconds as "Ns" from a Long, and completion re-enables it and
-            // restores its label.
-            tvGetCode.setEnabled(false);
+            // shows the remaining seconds as "Ns" from a Long, and completion restores its label
+            // and re-enables it only if the phone field still holds a number.
+            countingDown = true;
+            updateButtonStates();
         } else if (type == Constants.TYPE_TIMER_NEXT) {
             if (tvGetCode != null) {
                 Long number = (Long) object;
                 tvGetCode.setText(number + "s");
             }
         } else if (type == Constants.TYPE_TIMER_COMPLETE) {
+            countingDown = false;
             if (tvGetCode != null) {
-                tvGetCode.setEnabled(true);
                 tvGetCode.setText("发送验证码");
             }
+            updateButtonStates();
         }
     }
 
